Site deletion always runs on every provider and cache that supports it. There is no way to leave a particular store out, such as one that is shared or handled by another process. Callers should be able to name providers or caches to skip, and the current behaviour should stay the default.

Today the handler builds its provider and cache lists on every deletion. It does this by filtering the registry's stores on whether they implement ISiteDeletion, and it logs each decision. Every store that passes that test has deleteSite invoked on it, and its result goes into the per-provider or per-cache map. The only input that shapes these lists is the store's type. So a store that supports deletion but should be left alone in some deployment cannot be skipped without changing the store itself.

I plan to add a second constructor that takes a set of store names to exclude. The existing one-argument constructor delegates to it with an empty set, so the construction through the registry keeps its exact behaviour. I copy the set into a HashSet so that later changes by the caller do not affect a running handler. The set is checked non-null in the same way as the registry argument. I considered filtering inside the deletion loops instead. Putting the check in getProviders and getCaches is better, because those are already where inclusion is decided and logged. The casts to ISiteDeletion in the loops stay valid, since the filters only get stricter. The virtual folder manager is not a named provider or cache, so it is always processed, as it is now.

Some edge cases follow from this. An excluded name that matches no store has no effect. A name that matches both a provider and a cache excludes both, because a single set covers both kinds of store. An excluded store is never called, adds nothing to size, count or errors, and gets no entry in the result maps. That is different from a store that throws, which still gets an entry with a null value. The exclusion is logged separately from the "not added" message, so the two reasons can be told apart.

For example, take providers "a" and "b", both ISiteDeletion. With no exclusions, both are deleted and resByProvider holds "a" and "b". With the exclusion set {"b"}, only "a" is deleted and resByProvider holds only "a". A test should pin down both of these cases, and also check that an excluded cache is left untouched.

@@ -24,9 +24,12 @@
 import com.elverel.utils.logging.StructuredLoggerAspect;
 import com.elverel.utils.logging.StructuredLogging;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,10 +45,20 @@
      * The source of the virtual folder manager, providers and caches; it must be non-null.
      */
     private final RegistryHelper m_registry;
+    /**
+     * Names of providers and caches that site deletion leaves untouched; empty by default.
+     */
+    private final Set<String> m_excludedStores;
 
     public SiteHandler(RegistryHelper registry) {
+        this(registry, Collections.<String>emptySet());
+    }
+
+    public SiteHandler(RegistryHelper registry, Set<String> excludedStores) {
         Preconditions.checkArgument(registry != null);
+        Preconditions.checkArgument(excludedStores != null);
         m_registry = registry;
+        m_excludedStores = new HashSet<String>(excludedStores);
     }
 
     @Override
@@ -105,9 +118,13 @@
     }
 
     private List<AbstractCacheV2> getCaches() {
-        // Keeps only caches that implement ISiteDeletion and logs each decision; the list is
-        // rebuilt on every deletion.
+        // Keeps only caches that implement ISiteDeletion and are not excluded by name, and logs
+        // each decision; the list is rebuilt on every deletion.
         return m_registry.getCaches().values().stream().filter(cache -> {
+            if (m_excludedStores.contains(cache.getName())) {
+                S_LOGGER.info(cache.getName() + " excluded from site deletion by configuration");
+                return false;
+            }
             if (cache instanceof ISiteDeletion) {
                 S_LOGGER.info(cache.getName() + " added to the list of caches supporting site deletion");
                 return true;
@@ -119,6 +136,10 @@
 
     private List<AbstractProviderV2> getProviders() {
         return m_registry.getProviders().values().stream().filter(provider -> {
+            if (m_excludedStores.contains(provider.getName())) {
+                S_LOGGER.info(provider.getName() + " excluded from site deletion by configuration");
+                return false;
+            }
             if (provider instanceof ISiteDeletion) {
                 S_LOGGER.info(provider.getName() + " added to the list of providers supporting site deletion");
                 return true;
